After a year is confirmed in the exam filter, the filter header keeps its old text, so nothing on screen shows which year is selected. The header should show the selected year, and return to its usual text when the filter is cleared.

onFilterOKClick turns the confirmed value into currentYear, sets currentPage to 1 and calls getExamlistAgain. The "all" label and an empty string both become null, and any other value is kept as it is. The choice then lives only in that private field, because nothing in the method touches the filter header. Once the pop-up is gone, the user has to remember what was picked or open the filter again.

The header is already bound as realFilterText, so the natural place to update it is right after currentYear is settled. Deriving the label from currentYear rather than from the raw argument means the two ways of saying "no filter" need no second check. For the cleared state I could show the all_course string, but on a header that would read as a value and hide that this is the filter control. I prefer to put back the text the header had at the start. Reading it from the view at the first filter choice, before it is overwritten, avoids guessing which string resource the layout uses.

With "2019", the present code stores "2019" and leaves the header alone; the new code stores the same value and the header reads "2019". If the user then confirms the all_course label or an empty string, currentYear becomes null as it does now, and the header returns to its first text. Clearing the filter before any year was chosen just writes the same text back. The default is captured only while the field is null, so a later choice cannot mistake a year for the default.

The page reset and the reload stay as they are. The label reports the user's choice only: getExamlistAgain takes no argument here, so whether currentYear reaches the request is a separate matter that still has to be checked. A test should confirm a year, then a different year, then the all label, and expect the header to show each year and finally its initial text. A second case should do the same with an empty string.

@@ -121,6 +121,11 @@
     private String subjectId;//分类id
     private String currentOrder;//排序id
     private String currentYear;//筛选年份
+    /**
+     * The filter header's own text, read from the view at the first filter choice and put back
+     * when the year filter is cleared.
+     */
+    private String defaultFilterText;
     private RotateAnimation showArrowAnima;
     private RotateAnimation dismissArrowAnima;
     /**
@@ -418,8 +423,9 @@
 
     @Override
     public void onFilterOKClick(String year) {
-        // Both the "all" label and an empty string mean no year filter. year must not be null,
-        // because equals is called on it before the emptiness check.
+        // Both the "all" label and an empty string mean no year filter, and the header then shows
+        // its default text. year must not be null, because equals is called on it before the
+        // emptiness check.
         if(year.equals(getResources().getString(R.string.all_course))){
             currentYear = null;
         }else if(TextUtils.isEmpty(year)){
@@ -427,8 +433,19 @@
         }else{
             currentYear = year;
         }
+        updateFilterLabel();
         currentPage = 1;
         getExamlistAgain();
+    }
+
+    /**
+     * 在筛选标题上显示所选年份，未筛选时恢复默认文字
+     */
+    private void updateFilterLabel() {
+        if (defaultFilterText == null) {
+            defaultFilterText = realFilterText.getText().toString();
+        }
+        realFilterText.setText(currentYear == null ? defaultFilterText : currentYear);
     }
 
     @Override
